Hosts of the loops grid have no clean way to send it back to its first row, for example when the user taps the already-selected loops tab. Today a host would have to reach into the binding's recycler view itself. The binding is unset before the view exists and is stale after the view is gone. Please add a public `scrollToTop()` call. Far down the list it should reach the top quickly, with only a short animation. If it is called while there is no view, the next view should open at the top and not at its saved position.

At the moment the fragment builds its binding in onCreateView. In onViewCreated it attaches the adapter and installs a fresh `GridLayoutManager` with a literal column count of 3. It then starts collecting the view model's state against the view lifecycle owner. After that, nothing in the fragment touches the grid's position. A host that wants the list back at the top has only the public `binding` field. That field is null until onCreateView runs. The fragment never clears it, so after the view is destroyed it still points at the old `RecyclerView`. Scrolling that view does nothing useful, and the next view then comes back wherever its saved state put it.

The usual trigger is the host tab being reselected. The program builds this fragment from a pager adapter that returns `new LoopsFragment()` for position 0. The pager's host can already find the fragment, so a single public method on the fragment is the natural entry point. The host should not need to know about the binding, the layout manager or the timing of the view lifecycle.

I want three behaviours. First, with a live view, the grid animates back to position 0. Second, when the first visible item is far down, a plain `smoothScrollToPosition(0)` would scroll through every row in between, which feels slow. So I jump to a point a few rows below the start and animate only the rest. Third, with no view, the request is remembered and the next view starts at the top.

For the jump point I lift the literal 3 into a `COLUMN_COUNT` constant, used both by the layout manager and by the threshold. A second constant, `SMOOTH_SCROLL_ROWS` = 4, sets how many rows may be animated. The jump position is `SMOOTH_SCROLL_ROWS * COLUMN_COUNT`, which is 12. Counting in rows instead of a raw item count means the animated distance stays the same if the column count ever changes. The comment about three genres, one per column, still holds, because the constant's value stays 3.

Examples with the new lines: if `findFirstVisibleItemPosition()` returns 30, that is greater than 12. The grid jumps to position 12, and a posted runnable then smooth-scrolls to 0, which covers about four rows. If it returns 7, the grid smooth-scrolls straight to 0. If it returns 0 because the first row is only partly scrolled out, the grid also smooth-scrolls to 0, which finishes the small remaining offset. If it returns `RecyclerView.NO_POSITION`, the grid is empty, and nothing needs to happen. Today none of this exists. The host's only option is `binding.loopsRecyclerView.smoothScrollToPosition(0)`, which from position 30 animates across ten rows. Before the first onCreateView, that call throws on the null binding.

The smooth scroll is posted and not called right after `scrollToPosition(jumpPosition)`. `scrollToPosition` only records a pending position and asks for a layout. Starting the smooth scroller in the same frame would have it measure from the old, far-away layout. Posting lets the jump be laid out first. The runnable captures the `RecyclerView` as a final local. If the view is destroyed before the runnable runs, the call lands on a detached recycler view, which is harmless.

To decide whether a live grid exists, I check `getView() == null` as well as `binding == null`. A null binding covers the time before the first onCreateView. `getView()` covers the time after onDestroyView, when the binding still holds the old view. I considered clearing `binding` in an onDestroyView override instead. But `binding` is a public field whose lifetime other code may assume. The null check in onViewCreated also only makes sense as written if the field is set once per onCreateView. The view check answers the question without changing what the field means.

The pending request must be applied at the right moment. In onViewCreated the recycler view has not yet restored its saved state, so a scroll there could be overridden afterwards. I apply it in an `onViewStateRestored` override, after calling super, so the grid's own restored state is already in place. `scrollToPosition(0)` at that point is an instant jump, which fits because the user is not looking at a previous position to animate from. I expect `LinearLayoutManager` to drop the restored anchor when a pending scroll position is set after restoration. That behaviour of the library still has to be checked on a device with a far-down saved position. The override also checks that the binding is non-null. onCreateView always sets it before this point, so that check is only a guard.

When scrollToTop succeeds with a live view, it clears the pending flag. So an old request made while there was no view cannot fire again on a later view. The flag lives only in memory. If the fragment itself is recreated from saved state, a pending request is lost. That seems right for a tap gesture that no longer has context by then.

The layout manager is cast only after an `instanceof GridLayoutManager` check. Otherwise it falls back to an instant `scrollToPosition(0)`. In practice onViewCreated always installs a grid manager before any outside code can run. So the fallback only keeps the method from throwing if that ever changes.

Apart from the new method and the `onViewStateRestored` override, nothing that callers rely on changes. `binding`, `viewModelLazy` and `adapter` keep their types and meaning. The action handler and the UI collector read them exactly as before. onCreateView's error for a missing recycler view is untouched. I also update the file's header comment so that it mentions the new entry point and the deferred request.

A test should pin these cases down. Calling scrollToTop on a new fragment before it is attached, then creating its view with a saved state far down the list, should leave the first visible item at 0. On a live view scrolled to item 30, the call should end with the first visible item at 0, and the position should pass 12 on the way. On a view at item 7 it should animate directly. On an empty grid it should do nothing and leave nothing pending. After onDestroyView the call should not touch the old view, and the next view should open at the top.

@@ -2,9 +2,10 @@
  * Shows the loops in a three-column grid, fed by a view model kept in the host activity's store,
  * so the view model lives as long as the activity. The constructor makes the adapter and the view
  * model lazy once per fragment. onCreateView builds the binding, and onViewCreated attaches the
- * adapter and starts collecting the view model's state. The rest sets up Hilt-style injection: the
- * fragment's context and inflater are wrapped, and the component is created lazily and checked on
- * attach.
+ * adapter and starts collecting the view model's state. scrollToTop lets the host bring the grid
+ * back to its first row, and a request made while there is no view is applied to the next one. The
+ * rest sets up Hilt-style injection: the fragment's context and inflater are wrapped, and the
+ * component is created lazily and checked on attach.
  */
 package app.loops;
 
@@ -43,6 +44,23 @@
     public final ViewModelLazy viewModelLazy;
     public final LoopAdapter adapter;
 
+    /**
+     * Columns in the grid: the catalogue interleaves the three genres, one genre per column.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The most rows scrollToTop animates. Further down it first jumps to this many rows below the
+     * start, so the smooth part stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 4;
+
+    /**
+     * Set when scrollToTop is asked for while there is no view, and applied once the next view's
+     * state has been restored.
+     */
+    private boolean scrollToTopPending = false;
+
     public LoopsFragment() {
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoopsViewModel.class);
         // The providers are passed as variants 0, 2 and 1, which resolve in that order to the
@@ -62,12 +80,23 @@
         }
         RecyclerView recyclerView = binding.loopsRecyclerView;
         recyclerView.setAdapter(this.adapter);
-        // Three columns: the catalogue interleaves the three genres, one genre per column.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // COLUMN_COUNT columns: the catalogue interleaves the three genres, one genre per column.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMN_COUNT));
         // getValue creates or fetches the view model on first use through requireActivity, so it
         // throws if the fragment is not attached. The collection is tied to the view lifecycle
         // owner, not to the fragment itself.
         ViewUtils.collect(((LoopsViewModel) this.viewModelLazy.getValue()).stateFlow, getViewLifecycleOwner(), new LoopsUiCollector(this, 7));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the grid has taken back its saved position, so a request made while there
+        // was no view wins over that position instead of being undone by it.
+        if (this.scrollToTopPending && this.binding != null) {
+            this.scrollToTopPending = false;
+            this.binding.loopsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -85,6 +114,48 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Brings the grid back to its first row, for example when the host selects this fragment's
+     * tab again. Called before the view exists or after it is destroyed, the request is remembered
+     * and applied to the next view without animation.
+     */
+    public final void scrollToTop() {
+        FragmentLoopsBinding binding = this.binding;
+        // binding outlives the view it belongs to, so the view itself decides whether there is a
+        // grid to scroll right now.
+        if (binding == null || getView() == null) {
+            this.scrollToTopPending = true;
+            return;
+        }
+        this.scrollToTopPending = false;
+        final RecyclerView recyclerView = binding.loopsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty grid has nothing visible and is already at its top.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int jumpPosition = SMOOTH_SCROLL_ROWS * COLUMN_COUNT;
+        if (firstVisible > jumpPosition) {
+            // Jump close to the start first; the smooth scroll then only covers the last rows,
+            // once the jump has been laid out.
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public FragmentContextWrapper injectionContext;
     public boolean contextInjected = false;
 
